Editing a task always opens the date picker at today's date, not at the date already in the dialog's date field. To move a task by a day or two, the user has to scroll from today back to the task's month and year. The picker should start at the date the field shows: the task's stored date when the dialog opens, or a date the user has just picked. It should fall back to today only when the field is empty or holds text that cannot be read as a day/month/year date. Saved dates keep their current form.

Right now `editTaskDialog` builds a `Calendar` for today at the very top and captures its day, month and year as final locals. The date field's click listener passes those three values straight to the `DatePickerDialog` constructor. A comment above them admits that the picker opens at today and not at the task's stored date. The dialog does fill `dateField` from `task.getDate()` before anything is clicked, so the stored date sits right there in the field. The picker just ignores it.

The fix follows from where the values come from. The picker's starting point should be read at click time from whatever the date field holds. When the dialog first opens, that is the stored date. After the user has picked something, it is the new choice. Reading the field, not `task.getDate()`, handles both cases with one rule. If the user reopens the picker to adjust a date they just chose, it opens there and not back at the original.

I need to know the format the field holds. The only writer visible here is `onDateSet`, which writes `dayOfMonth + "/" + (month + 1) + "/" + year`, with no zero padding. That is the pattern `d/M/yyyy`. Stored dates were probably written by this same picker or by an add-task dialog built the same way. Still, anything could sit in the database, including a hand-typed value, an empty string, or an older format. The reader has to tolerate all of these and never throw, because a crash on tapping the date field would be worse than the behaviour today.

I'll parse with a `SimpleDateFormat` built on `d/M/yyyy` with lenient parsing switched off. Splitting on slashes and calling `Integer.parseInt` by hand is possible, but then I would have to check ranges myself: month 13, day 32, 31 February. A non-lenient format rejects all of those. I'll pin the locale to `Locale.US` so digits are read the same way whatever the device locale is. The pattern goes into a private constant beside the fields so it has one name in the class.

`SimpleDateFormat.parse(String)` quietly accepts trailing garbage: it stops at the first character it cannot use and returns what it read. So "5/3/2024 exam" would pass as a valid date. I'll use the `ParsePosition` overload instead. It returns null on failure instead of throwing, and I can check that the position reached the end of the trimmed text. Using it also avoids an empty catch block for `ParseException`.

There is also a quieter case. With `yyyy`, a two-digit year such as "5/3/24" parses literally as the year 24. Passing that to the picker would probably get clamped to its minimum date, or show something absurd. The platform's date picker probably does not go below 1900 by default. So I'll treat any parsed year below 1900 as unreadable and fall back to today. That keeps the fallback rule simple: the picker starts at the field's date only when that date is one the picker could itself have produced.

All of this goes into one small private static helper that takes the field text and always returns a `Calendar`. For empty text, failed parses, leftover characters and years below 1900 it returns today's calendar. Otherwise it returns a calendar set to the parsed date. The click listener then calls it and hands `YEAR`, `MONTH` and `DAY_OF_MONTH` to the `DatePickerDialog`. `Calendar.MONTH` is zero-based, and so is the picker's month argument, so no adjustment is needed. The `+ 1` in `onDateSet` already handles the other direction and stays as it is.

With the starting values computed inside the click listener, the `today` local and the final `day`, `month` and `year` locals at the top of `editTaskDialog` are no longer used. I'll remove them together with the comment that describes the old behaviour, because that comment becomes false. The `onDateSet` parameters are also called `year` and `month` and currently shadow those outer locals. Once the locals are gone they shadow nothing, and the body is unchanged.

The write path stays exactly as it is. `onDateSet` still builds the string by concatenation, and the positive button still saves whatever the field holds through `mDatabase.updateTask`. So the stored format does not change, and existing rows in the database remain valid. I considered also formatting the output through the new `SimpleDateFormat` for symmetry. For four-digit years it would give the same text, but it is an unnecessary risk to the stored format, and the task does not need it.

The class header describes the adapter's behaviour in some detail, so I'll add a sentence saying that the edit dialog's picker starts from the date in the field and falls back to today when that text cannot be read. The imports gain `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library, placed in order among the existing `java.util` imports.

Some examples with their values. Take a task stored with the date "5/3/2024". Today the picker opens on the current day whatever that is. With the new code, `parseDate` reads day 5, month index 2 and year 2024, and the picker opens on 5 March 2024. If the user then picks 7 March, the field shows "7/3/2024", the same text as before. Reopening the picker now starts at 7 March.

A task whose date field reads "next week" gets a null from the parse, so the picker opens at today as it does now. "12/13/2024" is rejected by the non-lenient format because of month 13, and also opens at today. "05/03/2024" parses to 5 March, because `d` and `M` accept leading zeros. "5/3/24" parses to year 24, which falls below 1900, so the picker opens at today.

Nothing a caller can see changes. The constructor, the `RecyclerView.Adapter` overrides and the activity's `new TasksAdapter(this, ...listTasks())` call are untouched. The toasts, dialog titles and the refresh-by-restart logic stay as they are. The only difference is where the picker's calendar starts.

A test should pin down the helper's contract. Well-formed `d/M/yyyy` text gives that exact date, with a zero-based month. Zero-padded input is accepted. Empty text, out-of-range days or months, trailing characters and years before 1900 all give a calendar whose date equals today's. Because the helper is private and static, it is probably easiest to test through reflection, or by widening it to package-private later. At the UI level, a check should open the edit dialog for a task dated "5/3/2024", tap the date field, and confirm that the picker shows March 2024 with day 5 selected.

@@ -3,7 +3,8 @@
  * write to the SqliteDatabase built in the constructor. onBindViewHolder fills a row from the task
  * at its position and wires the row's edit and delete icons. The adapter never calls a notify
  * method. A change shows up only because the hosting activity finishes and restarts itself, so the
- * context passed in must be an Activity.
+ * context passed in must be an Activity. The edit dialog's date picker starts from the date already
+ * in the date field and falls back to today only when that text cannot be read as a date.
  */
 package talrivan.example.com.mycollegeplanner.adapter;
 
@@ -21,8 +22,12 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import talrivan.example.com.mycollegeplanner.R;
 import talrivan.example.com.mycollegeplanner.SqliteDatabase;
@@ -42,6 +47,11 @@
      * it.
      */
     private SqliteDatabase mDatabase;
+    /**
+     * Day/month/year form the date picker writes into the date field, without zero padding; the
+     * same form is used to read a date back out of the field.
+     */
+    private static final String DATE_PATTERN = "d/M/yyyy";
 
 
     public TasksAdapter(Context context, List<Tasks> listTasks) {
@@ -93,11 +103,6 @@
     }
 
     private void editTaskDialog(Tasks task) {
-        // The picker opens at today's date, not at the task's stored date.
-        Calendar today = Calendar.getInstance();
-        final int day = today.get(Calendar.DAY_OF_MONTH);
-        final int month = today.get(Calendar.MONTH);
-        final int year = today.get(Calendar.YEAR);
         View subView = LayoutInflater.from(context).inflate(R.layout.edit_task, null);
 
         // Dialog Interface
@@ -109,6 +114,9 @@
         dateField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Start from the date already in the field (the stored date, or one picked
+                // earlier), or from today when that text cannot be read.
+                Calendar initial = parseDate(dateField.getText().toString());
                 final DatePickerDialog datePickerDialog = new DatePickerDialog(context,
                         new DatePickerDialog.OnDateSetListener() {
                             // Choosing the 5th of the third month arrives as month 2, so the field
@@ -118,7 +126,8 @@
                                 // month is zero-based
                                 dateField.setText(dayOfMonth + "/" + (month + 1) + "/" + year);
                             }
-                        }, year, month, day);
+                        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                        initial.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.show();
             }
         });
@@ -167,6 +176,35 @@
             }
         });
         alert.show();
+    }
+
+    /**
+     * Reads a date written as day/month/year, the way the picker fills the date field, and returns
+     * it as a Calendar. Empty text, text that is not exactly such a date, and years before 1900
+     * give today's date instead.
+     */
+    private static Calendar parseDate(String text) {
+        Calendar today = Calendar.getInstance();
+        if (TextUtils.isEmpty(text)) {
+            return today;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Reject impossible dates such as 31/2 or month 13 instead of rolling them over.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        // Anything left after the date means the text is not a plain date.
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return today;
+        }
+        Calendar stored = Calendar.getInstance();
+        stored.setTime(parsed);
+        // A two-digit year such as 24 parses literally, which the picker cannot sensibly show.
+        if (stored.get(Calendar.YEAR) < 1900) {
+            return today;
+        }
+        return stored;
     }
 
     /**
